Let people inspect the captured photo properly before they send it. Today the review screen only draws the photo into its preview, which shares the screen with the continue and retake actions, so small print or slight blur is easy to miss before the upload starts. Tapping the photo should open it on its own, filling the whole screen with the entire picture fitted in. Another tap, or the system back action, should return to the review screen. If the review screen goes away while the photo is open, the enlarged photo must close with it.

The screen exists so that someone can judge a photo before it is uploaded, yet the present code gives them only one look at it. When `uiState.photoUri` becomes non-null, the effect keyed on it loads the file into `photoView`, and that is all that happens to the image. The fragment attaches no interaction to the view. The choice between `onContinue`, which calls `viewModel.onUploadPhoto()`, and `onRetake`, which navigates up, therefore rests on whatever the preview happens to show at its layout size.

The fragment already has everything a larger view needs. It holds the `ImageView` that the content hands over through `onPreviewPhoto`, and inside the effect it has the file. I can attach a click listener to that view right where the photo is loaded, so the content composable and the view model both stay untouched. That also ties the tap to the photo: the listener is set only when there is a file to show, and only if `photoView` has been filled, which are the same two conditions the load depends on.

I considered enlarging the preview in place by raising `scaleX` and `scaleY` on `photoView`. Coil normally decodes an image for the size of its target view, so scaling the view would mostly enlarge the same pixels, and the enlarged view could also draw over the buttons. A separate navigation destination would need a graph entry and arguments for something with no state of its own. A platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` fits better, because its `ImageView` is laid out at full-screen size, Coil loads the file again for that size, and the system back action closes it without extra code.

Take a captured file at `/cache/scan.jpg`. In the present lines, `Uri.fromFile(uri).toString()` gives `file:///cache/scan.jpg`, that string is loaded into the preview, and the fragment does nothing on a tap. In the new lines the same string is stored in `photo`, loaded into the preview as before, and passed to `showFullScreenPhoto` when the preview is tapped, so the dialog shows the same picture with `FIT_CENTER`. If `photoUri` is null, the `let` block is skipped in both versions, so nothing is loaded and no listener is attached.

Two quick taps are the first edge case. The second tap may already be on its way to the preview when the first one opens the dialog, and without a check that would stack two dialogs and force the user to close both. `showFullScreenPhoto` therefore returns early while `photoDialog` is showing. Once the dialog has been dismissed, `isShowing` is false, so the next tap builds a new one.

The second edge case is lifetime. A dialog has its own window, which is not part of the fragment's view and does not disappear with it. If the activity is recreated on rotation while the photo is open, the window would leak. I keep the dialog in a field and dismiss it in `onDestroyView`, then clear the field so that the old image view is not held any longer. The consequence is that the enlarged photo does not reopen after a rotation; the user lands on the review screen and can tap again, which I find acceptable for a quick look.

The state reset needs a little thought too. `onResetState` may well clear `photoUri` in the view model, although that still has to be checked. If it does, the null value skips the block, so the preview keeps both its image and its listener, and the two still refer to the same photo.

An instrumented test should pin down that a tap on the loaded preview opens one dialog, that two rapid taps still leave only one, that a tap inside the dialog closes it, and that destroying the fragment's view while the dialog is open dismisses it. It is also worth confirming on a device that the content does not set its own click listener on the same `ImageView`, since the later of the two would win.

@@ -7,6 +7,7 @@
  */
 package com.soldedor.egov.ui.services.galdatro.review
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,11 @@
      * nothing.
      */
     private var photoView: ImageView? = null
+    /**
+     * The full-screen photo, if it has been opened; kept so that it can be dismissed together with
+     * this screen's view.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireActivity()).apply {
@@ -68,7 +74,10 @@
                 
                 LaunchedEffect(uiState.photoUri) {
                     uiState.photoUri?.let { uri ->
-                        photoView?.load(Uri.fromFile(uri).toString())
+                        val photo = Uri.fromFile(uri).toString()
+                        photoView?.load(photo)
+                        // Set along with the load, so a tap always opens the photo in the preview.
+                        photoView?.setOnClickListener { showFullScreenPhoto(photo) }
                     }
                 }
 
@@ -112,4 +121,34 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this screen's view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the photo over the whole screen so that its details can be checked before the upload.
+     * A tap on it or the system back action closes it again.
+     */
+    private fun showFullScreenPhoto(photo: String) {
+        // A quick second tap on the preview must not stack another dialog on the first.
+        if (photoDialog?.isShowing == true) return
+
+        val fullScreenView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { photoDialog?.dismiss() }
+        }
+        photoDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen,
+        ).apply {
+            setContentView(fullScreenView)
+            show()
+        }
+        // Loaded anew rather than copied from the preview, so it is decoded for the larger size.
+        fullScreenView.load(photo)
+    }
 }
